When loadAds runs again on a flipper that is already rotating, the dots and pending flip from the earlier set of ads stay behind. Each load should start clean, so the indicators match the ads now shown and nothing rotates without several ads.

loadAds records the position, activity and anchor view, then goes straight on to the handler. Nothing at that point deals with the indicator row or the flip task from an earlier load. The comment on setupDots says it puts the dots in a container and starts the flip task, so a second load inherits both. AccountFragment loads position "009" into its flipper, and a fragment may well do so more than once on the same view, though I still have to check that.

Take a load of three ads followed by another of three. Today the container probably ends up with six dots, because setupDots seems to append one per ad, and the last three never match a child. With the new lines the first three go before the second set is built, leaving three. If the second load brings only one ad, today three dots remain and the earlier flip is still due, probably against a child that never got an index tag. Afterwards there are no dots and no pending flip.

Emptying the container inside setupDots would be the smaller change, but setupDots is described as serving the case of more than one ad, so a reload with one ad or none would keep the stale state. I therefore reset at the start of loadAds, whatever the new set turns out to be. The position matters: the handler argument can replace the held one a few lines further down, and a flip queued on the old handler can only be cancelled while that handler is still the field's value. Setting dotContainer to null also matters, since the start and stop methods probably use it as the sign that rotation is set up.

On a first load dotContainer is null and the reset returns at once, so a single load behaves as it does now. If a later load passes a different anchor, the dots are cleared from the old container, which is the one the field still holds. A test should load three ads and then three, one and none, expecting three, zero and zero dots, with a flip pending only in the first case, and should repeat the one-ad case with a new handler.

@@ -117,6 +117,9 @@
     this.position = position;
     this.activity = activity;
     this.anchorView = v;
+    
+    // Must come before the handler is replaced: a pending flip task sits on the old handler.
+    clearDots();
     
     // A null argument keeps the handler already held.
     if(handler != null){
@@ -179,6 +182,20 @@
   }
   
   /**
+   * undo what setupDots did for the previous ads: cancel the pending flip task, remove the dots
+   * and forget the container, so nothing rotates until setupDots runs again.
+   */
+  private void clearDots() {
+    if (dotContainer == null) {
+      return;
+    }
+    stopFlipping();
+    // The field still refers to the old container, even if the new load has another anchor view.
+    dotContainer.removeAllViews();
+    dotContainer = null;
+  }
+  
+  /**
    * if there are more than one ads in local "ads preference" create dot container for this ads and put these dot in this container
    * start flip task(for switching among multiple loaded ads).
    */
